Explosions started through this class damage every living target that the area search finds around the centre. Callers cannot spare anything. A spell that should not hurt the caster's own summons, a marked target, or entities already handled by another part of the same art has no way to say so. The callback only runs after the damage has landed. Both the size-based bursts and the radius-based bursts should accept an optional rule that picks which found targets get hurt. Targets the rule rejects should be left completely untouched. Existing calls must keep behaving exactly as they do now.

Right now the damage step has two branches, and the same pattern appears in both `burst` and `burstRadius`. When there is no callback, the whole hit goes to `Bursts.hitStill` with the centre, the radius and the damage. When there is a callback, the method gets a `DamageSource` from `Bursts.damage(caster)` and iterates over `Bursts.targets(level, caster, center, radius)`. For each target it clears `invulnerableTime`, remembers the velocity, calls `hurt`, runs the callback if `hurt` returned true, and restores the velocity in a finally block while setting `hurtMarked`. Neither branch gives the caller any say over which targets are struck. The callback looks like a hook, but it fires after the damage, so it cannot prevent anything.

Callers that need to exclude someone therefore have no option at all. I can't rebuild the target list from outside this class either. `Bursts.targets` already applies its own rules about the caster and the area, and a caller who wanted to do the hurt itself would have to copy the invulnerability reset and the velocity restore. Those two things are exactly what this class exists to get right.

What I want is an optional predicate on `LivingEntity`, tested once per found target before anything happens to it. A null predicate means "accept everything", which is today's behaviour. I'll type it as `Predicate<? super LivingEntity>` so a predicate written against `Entity` also fits. That needs `java.util.function.Predicate`, next to the `Consumer` import that is already there.

Where the parameter goes matters because of the existing overload chains. The size-based `burst` already has 7-, 8- and 9-argument forms, and callers use them with positional nulls. I'll add a 10-argument form that takes the filter after `effectScale`. The current 9-argument form becomes a one-line delegate that passes a null filter. The radius-based path works the same way: the existing 8-argument `burstRadius` delegates to a new 9-argument form with the filter last. Each arity has exactly one overload, so a call that passes a literal null as the last argument, like the delegates themselves, cannot become ambiguous. Every existing call site keeps resolving to the same method it does today, only one hop deeper.

The null-callback shortcut is the tricky part. `Bursts.hitStill` takes only level, caster, centre, radius and damage, so it probably cannot filter anything. Once a filter is present, the damage has to go through the local loop even when there is no callback. The shortcut condition therefore becomes "no callback and no filter". In that case the call still goes to `hitStill` with exactly the same arguments as now. Otherwise the loop runs, and the callback is invoked only when it is non-null and `hurt` returned true. I assume `hitStill` does essentially the same reset-hurt-restore work for each target, but that is an inference. It is the reason the fast path stays untouched for unfiltered calls rather than being replaced.

Rejected targets are skipped before `invulnerableTime` is cleared and before their motion is read. That is deliberate. A filtered-out ally should not have its invulnerability window wiped by an explosion that was never meant to touch it, and there is no reason to mark it `hurtMarked` and resend its velocity. "Untouched" should mean exactly that.

Adding the filter to both loops would mean writing the same change twice into two copies of identical code. Instead I'll move the damage step into one private helper that takes level, caster, centre, radius, damage, callback and filter. The `damage <= 0F` early return goes into the helper as well. Both public methods then send their visual and hand off in a single line. `burst` passes `size.radius()`, as it does now for both `hitStill` and `targets`. `burstRadius` passes its validated `radius` straight through, so the comment saying it passes the radius straight to the damage step stays true. The helper's radius parameter is a double, which `burstRadius` already uses with these same `Bursts` calls, and `size.radius()` widens to it if it is narrower. The comments that currently sit in the `burst` loop, about the invulnerability window and the finally-block restore, move with the loop into the helper so they keep describing real code.

The ordering in both public methods stays as it is. Argument checks and `requireSupported` run first in `burst`, then the explosion packet is sent, then damage is considered. In `burstRadius` the radius validation comes first, then the landing packet with the scaled spec, then damage. The comment noting that the visual goes out even for zero or negative damage is still accurate, because the damage check now happens inside the helper, after the packet. The visual is never filtered. Excluding targets from the damage must not change what players see.

The file's header comment currently says that without a callback the damage goes entirely to `Bursts.hitStill`, and that the shorter overloads fill in a null callback and a scale of 1. Both sentences would become incomplete. A burst with a filter and no callback no longer reaches `hitStill`, and the shorter overloads now also fill in a null filter. I'll reword that passage. The doc on the new `burst` overload will say that only targets the filter accepts are damaged and that null accepts all. The new `burstRadius` overload gets a short note in the same terms. The javadoc on the 7-argument `burst` still holds, because it passes a null callback and, through the chain, a null filter, so its damage still goes through `hitStill`.

Take a concrete case: a size-based burst of damage 6 whose area search finds a hostile mob and the caster's summoned wolf. Today both have `invulnerableTime` set to 0 and take `hurt(source, 6)`, or, with no callback, both go through `hitStill`. With a filter that rejects entities owned by the caster, the mob goes through the local loop and takes the same hit with its velocity restored. The wolf is skipped before anything touches it, so its invulnerability window and motion stay as they were, and the callback never sees it.

A second case is `burstRadius` with radius 3, damage 4, a callback and a null filter. It sends the landing packet exactly as now. It then enters the helper, finds a callback, and runs the same loop as today, calling the callback for each target whose `hurt` returned true. With radius 3, damage 0 and any filter, the landing packet still goes out and the helper returns immediately, which matches the current `damage <= 0F` return.

If a filter throws, the exception leaves the loop before that target's velocity has been read or its invulnerability cleared, so no half-finished state is left on that target. Targets already processed earlier in the loop keep their restored motion. A callback that throws still triggers the finally-block restore, just as it does now.

Tests should pin down several things. With a null filter and a null callback, `hitStill` is reached with the same radius and damage as before, for both the size-based and radius-based paths. With a filter that rejects one of two found targets, only the accepted target's health drops, and the rejected one keeps its `invulnerableTime` and delta movement. With a filter and no callback, accepted targets still keep their prior velocity. With non-positive damage and a filter, the packet is still sent and no target is touched. Finally, each existing overload compiles unchanged and forwards a null filter.

@@ -1,9 +1,10 @@
 /*
  * Runs server-side explosions. Each call first sends the explosion visual through FlightPacket,
  * then, for positive damage, hurts the living targets that Bursts.targets finds around the centre.
- * Without a callback the damage is handed entirely to Bursts.hitStill; with one, each target is
- * hurt here and its prior velocity restored. The shorter burst overloads fill in a null callback
- * and an effect scale of 1, while burstRadius and visualSpec rescale a spec drawn for a one-block
+ * Without a callback or target filter the damage is handed entirely to Bursts.hitStill; otherwise
+ * each target the filter accepts is hurt here and its prior velocity restored. The shorter burst
+ * overloads fill in a null callback, a null filter and an effect scale of 1, while burstRadius
+ * also accepts an optional filter, and burstRadius and visualSpec rescale a spec drawn for a one-block
  * explosion so its ring spans a given diameter.
  */
 package com.bk.arts.vfx.flight;
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,14 +40,21 @@
         burst(level, caster, spec, center, direction, size, damage, damaged, 1F);
     }
 
+    public static void burst(ServerLevel level, LivingEntity caster, FlightSpec spec,
+                             Vec3 center, Vec3 direction, ExplosionSize size,
+                             float damage, Consumer<LivingEntity> damaged,
+                             float effectScale) {
+        burst(level, caster, spec, center, direction, size, damage, damaged, effectScale, null);
+    }
+
     /**
      * Sends the explosion visual and damages everything within
-     * {@link ExplosionSize#radius()}.
+     * {@link ExplosionSize#radius()} that the filter accepts; a null filter accepts every target.
      */
     public static void burst(ServerLevel level, LivingEntity caster, FlightSpec spec,
                              Vec3 center, Vec3 direction, ExplosionSize size,
                              float damage, Consumer<LivingEntity> damaged,
-                             float effectScale) {
+                             float effectScale, Predicate<? super LivingEntity> filter) {
         // All arguments are checked before anything is sent, so a null throws and no visual
         // appears.
         Objects.requireNonNull(level, "level");
@@ -56,28 +65,7 @@
         requireSupported(spec);
         // The visual goes out even when damage is zero or negative.
         FlightPacket.explosion(level, spec, center, direction, size, effectScale);
-        if (damage <= 0F) return;
-        if (damaged == null) {
-            Bursts.hitStill(level, caster, center, size.radius(), damage);
-            return;
-        }
-        DamageSource source = Bursts.damage(caster);
-        for (LivingEntity target : Bursts.targets(level, caster, center, size.radius())) {
-            // Clearing the invulnerability window lets a target that was hit moments ago still
-            // take this damage.
-            target.invulnerableTime = 0;
-            // The velocity is restored in finally, so even if hurt or the callback throws, the hit
-            // leaves motion as it was; hurtMarked makes the server resend that velocity to
-            // clients.
-            Vec3 motion = target.getDeltaMovement();
-            try {
-                // The callback runs only for targets whose hurt call returns true.
-                if (target.hurt(source, damage)) damaged.accept(target);
-            } finally {
-                target.setDeltaMovement(motion);
-                target.hurtMarked = true;
-            }
-        }
+        damageTargets(level, caster, center, size.radius(), damage, damaged, filter);
     }
 
     /**
@@ -99,6 +87,18 @@
                                    FlightSpec visual1Block, Vec3 center, Vec3 direction,
                                    double radius, float damage,
                                    Consumer<LivingEntity> damaged) {
+        burstRadius(level, caster, visual1Block, center, direction, radius, damage, damaged, null);
+    }
+
+    /**
+     * Same as the overload above, but only targets the filter accepts are damaged; a null filter
+     * accepts every target.
+     */
+    public static void burstRadius(ServerLevel level, LivingEntity caster,
+                                   FlightSpec visual1Block, Vec3 center, Vec3 direction,
+                                   double radius, float damage,
+                                   Consumer<LivingEntity> damaged,
+                                   Predicate<? super LivingEntity> filter) {
         // Radius must be finite, greater than 0 and at most 64.
         if (!Double.isFinite(radius) || radius <= 0D || radius > 64D) {
             throw new IllegalArgumentException("Invalid explosion radius");
@@ -126,17 +126,35 @@
         // This path sends a landing packet rather than an explosion packet and passes the radius
         // straight to the damage step.
         FlightPacket.landing(level, scaled, center, direction, false);
+        damageTargets(level, caster, center, radius, damage, damaged, filter);
+    }
+
+    private static void damageTargets(ServerLevel level, LivingEntity caster, Vec3 center,
+                                      double radius, float damage,
+                                      Consumer<LivingEntity> damaged,
+                                      Predicate<? super LivingEntity> filter) {
         if (damage <= 0F) return;
-        if (damaged == null) {
+        // Bursts.hitStill cannot filter, so it only takes the damage when nothing needs checking
+        // per target.
+        if (damaged == null && filter == null) {
             Bursts.hitStill(level, caster, center, radius, damage);
             return;
         }
         DamageSource source = Bursts.damage(caster);
         for (LivingEntity target : Bursts.targets(level, caster, center, radius)) {
+            // Rejected targets are left untouched: no damage, no invulnerability reset and no
+            // velocity resend.
+            if (filter != null && !filter.test(target)) continue;
+            // Clearing the invulnerability window lets a target that was hit moments ago still
+            // take this damage.
             target.invulnerableTime = 0;
+            // The velocity is restored in finally, so even if hurt or the callback throws, the hit
+            // leaves motion as it was; hurtMarked makes the server resend that velocity to
+            // clients.
             Vec3 motion = target.getDeltaMovement();
             try {
-                if (target.hurt(source, damage)) damaged.accept(target);
+                // The callback runs only for targets whose hurt call returns true.
+                if (target.hurt(source, damage) && damaged != null) damaged.accept(target);
             } finally {
                 target.setDeltaMovement(motion);
                 target.hurtMarked = true;
